When a time or geo rule matches, the policy commands of a push are applied one by one through the rule path, and each result is only logged. If one policy command fails to apply, the ones applied before it stay in effect and the later commands still run. The device is left half-configured, although a direct push treats the same policy group as one unit and rolls back on failure. Rule-triggered application should follow that all-or-nothing behaviour for the policy group. Reverting when a rule stops matching should work as it does today.

The push entry point, executePush, treats a fixed group of commands (18 to 23, 26, 27, 36 and 37) as one policy. The first policy command that returns 0 triggers PushExeUtil.processFlowNumber for the flow number and a 209 failure reply, and the loop breaks. There is one catch. A handler that implements CommandCallback is not executed there when the push carries a non-empty time or geo rule array. It counts as success with result 1 and is left to the rule path. For rule-bearing policies, then, executePush never really applies the settings. The rule path does.

That rule path is logPolicyResult. The rule checker calls it with the current match state, and the policy utility calls it with false to undo. In its present form it re-parses the stored JSON and creates a handler for every command number. It then logs applyRule or revertRule for CommandCallback handlers and logs 0 for the rest. The return value of applyRule is only put into a log line. No grouping applies here. If 18 applies and 19 fails, 18 stays in force, 19 does not, and any command after them is still applied.

That is the gap. The atomicity executePush gives the policy group is lost exactly for those pushes that have rules, which are the ones that never really run in executePush. The fix belongs in logPolicyResult, in its apply branch.

First I pull the policy-group test out of executePush into a private static isPolicyCommand(int), with the same expression, so both paths agree on what belongs to the group. executePush keeps its behaviour, and its comments about the group stay true. The header comment of the class gets a sentence saying that the rule path now applies the group as one unit as well.

In logPolicyResult I split the work by the result flag. When result is false, every CommandCallback handler gets revertRule, exactly as before, and nothing stops the loop. Reverting is the safe direction, and a failed revert of one command is no reason to skip the others. When result is true, I call applyRule and log its value with the same "策略已执行结果：" text as before. Non-policy commands are logged and left alone, with no grouping. For a policy command I record the command number and the callback in two parallel lists. If applyRule returned 0, I revert everything in those lists in reverse order and break.

The failed command itself is in the list when the rollback runs. applyRule may well have changed some settings before it gave up, so calling revertRule on it brings it back to the same state as the others. Probably revertRule means the same as the rule not matching, so calling it on a command that did not take effect is harmless. Reverse order mirrors the order of application, in case later policies build on earlier ones. The rollback is a private helper, revertAppliedRules, which logs each revert result with the flow number and command.

I considered calling PushExeUtil.processFlowNumber here, as executePush does. That is the rollback for a push that failed as a whole, and it works on whatever the push path stored under the flow number, probably including the saved rule config. On the rule path the push was accepted long ago. What has to be undone is only what this pass applied, and the rule config must survive so that the next rule check can try again. revertRule on the handlers that were just applied is exactly that scope. I also do not send a 209 result from here. The server got its reply when the push was accepted, and a new reply would change what the server sees.

Breaking after a failure mirrors executePush. Later commands in the same push, including non-policy ones, are not applied in that pass. Non-policy commands applied before the failure are not rolled back. In executePush their results have already been reported on their own, and here they were never part of the group either.

Take cmds [18, 19, 13] on a push with a time rule, all CommandCallback handlers, and a matching rule. Suppose applyRule returns 1 for 18 and 0 for 19. Today the log shows "flow,18,1", "flow,19,0" and the line for 13, and 13 is applied. Under the new code, 18 is applied and recorded. Then 19 fails and is recorded, the rollback calls revertRule on 19 and then on 18 and logs both, and 13 is never touched. With the same push and result false, both versions call revertRule on 18, 19 and 13 in order and log each result.

A handler that is not a CommandCallback still logs 0 and is never called, in both branches. That includes a null from HandlerFactory.create, because instanceof is false for null. A push with no commands still returns early. A push whose policy commands all succeed gives the same log lines as today and no rollback.

There is a type question. I store applyRule's result in an int and compare it with 0. The old log expression combined applyRule, revertRule and the literal 0 in one conditional, and handler.execute returns an int that uses 0 for failure. So CommandCallback probably declares both methods as returning int with the same convention. That still has to be checked against the interface. If it does not hold, the failure test has to follow whatever the interface uses.

The change needs java.util.ArrayList. List is already imported for sendPushResult. The signature of logPolicyResult stays the same, so the two callers pass what they pass today. Only the apply branch behaves differently, and only when a policy command fails. I also update the method comment, which says that return values only reach the log, and the @param text for result, because both would be incomplete without a mention of the rollback.

A test should stub HandlerFactory to hand back recording CommandCallback fakes. It should pin down four things. With result true and the second policy command failing, revertRule is called on the second and then the first, and a later command's applyRule is never called. With result true and a non-policy command failing, nothing is reverted and the loop goes on. With result false, every callback gets revertRule regardless of its return value. Finally, executePush still classifies 18, 23, 26, 27, 36 and 37 as policy commands and 24, 25 and 13 as not.

@@ -5,7 +5,8 @@
  * unit, and a failure rolls back by flow number, while other commands report one by one. On full
  * success the policy metadata goes into the policy-info table, and the raw JSON plus its time and
  * geo rule arrays are stored. logPolicyResult later replays such JSON through applyRule or
- * revertRule.
+ * revertRule. When applying, the policy group again succeeds or fails as one unit: a failed
+ * applyRule reverts the policy commands applied in the same pass.
  */
 package com.nq.mdm.push;
 
@@ -29,6 +30,7 @@
 import com.nq.mdm.util.RuleChecker;
 import com.nq.mdm.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,8 +124,7 @@
                 AppLogger.debug("PushCommandManager", "push执行结果：" + flowNum + "," + cmd + "," + result);
 
                 // 这些指令作为一个整体策略执行，失败时需要回滚；其余指令单独回传结果
-                boolean isPolicy = (cmd >= 18 && cmd <= 23 || cmd == 26
-                        || cmd == 27 || cmd == 36 || cmd == 37);
+                boolean isPolicy = isPolicyCommand(cmd);
                 // The policy group is 18 to 23, 26, 27, 36 and 37. These commands send no
                 // per-command reply; the group gets one reply under code 209, 0 on failure or 1
                 // after the loop.
@@ -184,13 +185,18 @@
      * 记录策略执行结果
      *
      * @param json push下发的策略json格式
-     * @param result 为true时调用applyRule，否则调用revertRule
+     * @param result 为true时调用applyRule，否则调用revertRule。应用时策略指令作为整体执行，
+     *               其中一个失败时，本次已应用的策略指令按相反顺序调用revertRule撤销
      */
     public final void logPolicyResult(String json, boolean result) {
         // 将json转换成DeviceInfo
         DeviceInfo deviceInfo = PushJsonUtil.parsePolicy(json);
         // The handlers' return values only reach the log and nothing is reported to the server.
         // Handlers that are not CommandCallback are created but not called, and are logged as 0.
+        // When applying, the policy group is one unit as in executePush: the first policy command
+        // whose applyRule returns 0 makes every policy command applied in this pass, itself
+        // included, revert in reverse order, and no later command is applied. Reverting (result
+        // false) always runs every command.
         if (deviceInfo != null) {
             // 流水号
             String flowNum = deviceInfo.getUserName();
@@ -200,17 +206,41 @@
                 return;
             }
 
+            // 本次规则触发中已调用applyRule的策略指令，失败时用于回滚
+            List<Integer> appliedCmds = new ArrayList<Integer>();
+            List<CommandCallback> appliedCallbacks = new ArrayList<CommandCallback>();
             for (int i = 0; i < cmds.length; i++) {
                 int cmd = cmds[i];
                 AppLogger.debug("PushCommandManager", "cmd=" + cmd);
 
                 // 获取到实际的操作实现类
                 BaseHandler handler = HandlerFactory.create(mContext, cmd);
-                AppLogger.debug("PushCommandManager", "策略已执行结果：" + flowNum + "," + cmd + ","
-                        + (handler instanceof CommandCallback
-                                ? (result ? ((CommandCallback) handler).applyRule(deviceInfo)
-                                        : ((CommandCallback) handler).revertRule(deviceInfo))
-                                : 0));
+                if (!(handler instanceof CommandCallback)) {
+                    AppLogger.debug("PushCommandManager", "策略已执行结果：" + flowNum + "," + cmd + "," + 0);
+                    continue;
+                }
+                CommandCallback callback = (CommandCallback) handler;
+                if (!result) {
+                    // 规则不匹配，逐个撤销，不做整体处理
+                    AppLogger.debug("PushCommandManager", "策略已执行结果：" + flowNum + "," + cmd + ","
+                            + callback.revertRule(deviceInfo));
+                    continue;
+                }
+
+                int ruleResult = callback.applyRule(deviceInfo);
+                AppLogger.debug("PushCommandManager", "策略已执行结果：" + flowNum + "," + cmd + "," + ruleResult);
+                // 非策略指令单独应用，不参与整体回滚
+                if (!isPolicyCommand(cmd)) {
+                    continue;
+                }
+                appliedCmds.add(cmd);
+                appliedCallbacks.add(callback);
+                if (ruleResult == 0) {
+                    AppLogger.debug("PushCommandManager", "策略：" + flowNum + "," + cmd + "规则应用失败，进行回滚");
+                    revertAppliedRules(flowNum, appliedCmds, appliedCallbacks, deviceInfo);
+                    // 如果失败，后面的指令可以不用执行了
+                    break;
+                }
             }
         }
     }
@@ -262,6 +292,32 @@
     }
 
     /**
+     * 判断指令是否属于整体执行的策略
+     * @param cmd 操作指令
+     * @return 属于策略时为true
+     */
+    private static boolean isPolicyCommand(int cmd) {
+        return cmd >= 18 && cmd <= 23 || cmd == 26
+                || cmd == 27 || cmd == 36 || cmd == 37;
+    }
+
+    /**
+     * 按相反顺序撤销本次规则触发中已应用的策略指令
+     * @param flowNum 流水号
+     * @param appliedCmds 已应用的策略指令
+     * @param appliedCallbacks 与指令一一对应的实现类
+     * @param deviceInfo 策略信息
+     */
+    private void revertAppliedRules(String flowNum, List<Integer> appliedCmds,
+            List<CommandCallback> appliedCallbacks, DeviceInfo deviceInfo) {
+        for (int i = appliedCallbacks.size() - 1; i >= 0; i--) {
+            int revertResult = appliedCallbacks.get(i).revertRule(deviceInfo);
+            AppLogger.debug("PushCommandManager", "策略回滚结果：" + flowNum + ","
+                    + appliedCmds.get(i) + "," + revertResult);
+        }
+    }
+
+    /**
      * push结果回传服务端
      * @param flowNum 流水号
      * @param cmd 操作指令
